When the update check test fails, it says too little about why. A missing or hidden dialog after the second click gives an assertion error with no text, and a missing update row gives only a row count. Failures should report what the screen actually presented: which dialog, any fresh toast, and the rows found. Then a broken run can be understood from its report alone.

The test has two weak spots when something goes wrong. After the click that should offer version 9.9.9, it takes ShadowDialog.getLatestDialog() and runs two bare assertTrue calls, one on the type and one on isShowing(). Neither carries a message, so a null dialog, a dialog of another class and a dismissed CommonDialog can only be told apart by line number, and the first two not even by that. In updateItem, the AssertionError gives the number of attached children and nothing about what they are.

For the dialog, the useful evidence is the class of the latest dialog and whether the click raised a toast instead. If the app still believes it is current, it probably answers with a toast, and that is the first thing I would want to read. The latest toast text alone is misleading, though, because a toast from earlier in the test probably remains the latest one. So I take ShadowToast.shownToastCount() just before the click and report the difference next to the text. Zero new toasts means the text is old; one means the click produced it.

For the rows, I collect each title as the loop passes it, so the error describes exactly what the search compared. A row without an opetitle view is listed as such, since the condition skips it silently today. I also add the adapter's item count. The search only covers attached children, so a row that exists but is not laid out looks the same as one that was never supplied. I considered scrolling the list or searching the adapter, but that would change what the test accepts, and only the report is lacking.

Take two attached rows, one titled "About" and one with no title view, in a list whose adapter holds five items. Today the error reads "no update item in 2 rows". With the change it says there are 2 laid-out rows, that the adapter has 5 items, and then lists row 0 as About and row 1 as no title view. For a null dialog with no new toast, the present assertTrue fails with no message; the new one says a CommonDialog was expected, the latest dialog is none, and 0 toasts are new.

The message strings are built even when the assertions pass, so they must be safe on every path: a null dialog is handled before getClass(), and a null adapter is reported as no adapter. The checks themselves keep their conditions and order, and a matching row still returns its ope_layout. The comment on updateItem promises only the row count on failure, so it has to be brought up to date. No separate test is needed for this; temporarily searching for a title that does not exist is enough to check how the row report reads.

@@ -52,23 +52,30 @@
         server.server.api.updateUrl = "http://127.0.0.1:9/tkb.apk";
         server.server.api.updateContent = "修复若干问题";
         Screens.after(1000);
+        // Earlier toasts stay recorded, so the count tells whether this click raised another one.
+        int toastsBefore = ShadowToast.shownToastCount();
         updateItem(home).performClick();
         Screens.awaitRequests();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
+        String seen = "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", new toasts: " + (ShadowToast.shownToastCount() - toastsBefore)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a CommonDialog; " + seen, dialog instanceof CommonDialog);
+        assertTrue("the CommonDialog is not showing; " + seen, dialog.isShowing());
         // The dialog shows the server's updateContent in its text1 view.
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
     }
 
     /**
      * Searches only the rows the RecyclerView has laid out, since getChildCount counts attached
-     * children. It returns the row's ope_layout, the part that takes the click, and fails with the
-     * row count when no title matches.
+     * children. It returns the row's ope_layout, the part that takes the click. When no title
+     * matches, it fails with the title of every row searched and the adapter's item count, which
+     * is higher than the row count if some items are not laid out.
      */
     private static View updateItem(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.more_list);
-        assertNotNull(list);
+        assertNotNull("no more_list in the activity", list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.opetitle);
@@ -77,7 +84,14 @@
             if (title != null && "检查更新".contentEquals(title.getText())) {
                 return row.findViewById(R.id.ope_layout);
             }
+            rows.append("\n  row ").append(i).append(": ")
+                    .append(title == null ? "no title view" : title.getText());
         }
-        throw new AssertionError("no update item in " + list.getChildCount() + " rows");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null
+                ? "no adapter"
+                : "adapter has " + adapter.getItemCount() + " items";
+        throw new AssertionError("no update item in " + list.getChildCount()
+                + " laid-out rows, " + items + rows);
     }
 }
